Choosing between the stored location and the monitor's location goes wrong after a device restart. The two are ordered by elapsed realtime, which starts again from zero at boot. A stored location recorded before the restart can therefore look newer than a fix taken minutes ago, and callers keep getting the old position until uptime catches up.

A location whose elapsed realtime is ahead of the device's current elapsed realtime, on either side, should be ordered by wall-clock time, as already happens when the value is missing. Ordering within a single boot should stay as it is.

When both locations pass validation, `getLocation` asks `locationIsNewerThan` whether the monitor's location is older than the stored one, and a true result keeps the stored one. The function compares `elapsedRealtimeNanos` whenever both values are non-zero, and only otherwise compares `time`. The comment in that branch justifies this by saying the clock is monotonic and immune to clock changes. That holds only within one boot, because Android counts elapsed realtime from the moment the device starts.

The comparison therefore goes wrong when the stored location comes from before a restart. Its elapsed realtime can be hours, while a fix taken just after the restart has a value of a minute or two. The fresh fix looks older, the stored location is returned, and the monitor's location is not stored. The next call then makes the same comparison against the same old value. This lasts until a fix arrives with an elapsed realtime at least as large as the stored one.

Take a stored location with `elapsedRealtimeNanos` of 9_000_000_000_000 (two and a half hours) and `time` of 1_700_000_000_000. The device restarts, and at 120_000_000_000 ns of uptime the monitor offers a location with `elapsedRealtimeNanos` of 100_000_000_000 and `time` of 1_700_000_600_000, which is ten minutes later by wall clock. Today 100_000_000_000 < 9_000_000_000_000 is true, so the older position wins. With the current clock taken into account, the stored value is ahead of 120_000_000_000 and cannot belong to this boot. The function then compares `time`, 1_700_000_600_000 < 1_700_000_000_000 is false, and the monitor's location is stored and returned.

This matters only if a location can outlive a boot in `LatestLocationStore`, and only if `isValidLocation` does not already reject it. The store is probably persistent, since keeping the last good location across process restarts is the natural reason to have one, but that still has to be checked. The validity rule needs the same check. Even if it limits age, a restart takes little time, so a location recorded shortly before it would probably still pass. In either case, the comparison should not rely on an assumption that a restart breaks.

The reliable signal is `SystemClock.elapsedRealtimeNanos()`. No fix from the current boot should carry a value beyond it, so a larger value marks a location from an earlier boot. I treat such a value exactly like zero, which already means that elapsed realtime is absent and sends the comparison to wall-clock time. A small private helper returns the value only when it is usable, so the same rule covers both locations.

I considered always comparing `time`, but that would give up the protection against clock changes within a boot, which the existing comment rightly values. Working out each location's boot moment from `time` minus elapsed realtime is also possible, but a clock adjustment would look like a restart, and some arbitrary tolerance would be needed. I also considered declaring the monitor's location newer outright when only the stored one is ahead of the clock. Falling back to `time` is more cautious, because it also gives a sensible answer when the monitor's value is the impossible one, or when both are.

The clock has to be read after both locations have been obtained. If it were read earlier, a fix arriving in between could appear to come from the future. I read it in `getLocation` just before the comparison and pass it in, which leaves `locationIsNewerThan` dependent only on its arguments. A value exactly equal to the current clock still counts as usable. If a provider reports a value slightly ahead of the clock, the only effect is that this pair is ordered by wall-clock time.

One case remains. If the device has already been up longer than the stored value, that value no longer looks impossible, and a fix from earlier in the current boot could still lose to it. Newer fixes win as they should, so the window is narrow, and closing it would need a boot identifier kept with the location. The comments should describe the check as detecting values ahead of the clock, without promising to detect every restart.

Tests should pin the restart example above, the same pair with the impossible value on the monitor's side, and ordering within one boot. For the last, a monitor value of 5_000 against a stored 9_000 with the clock at 10_000 keeps the stored location both today and afterwards, and equal values still choose the monitor's. Existing tests that set elapsed realtimes beyond their fake clock will now be ordered by `time`, so they may need the clock advanced first.

@@ -1,6 +1,7 @@
 package com.squareup.location
 
 import android.location.Location
+import android.os.SystemClock
 import com.squareup.core.location.LatestLocationStore
 import com.squareup.core.location.comparer.LocationComparer
 import com.squareup.core.location.monitors.ContinuousLocationMonitor
@@ -14,6 +15,9 @@
  * stored and returned.
  *
  * Both locations are checked with [LocationComparer.isValidLocation] before use.
+ *
+ * The stored location may have been recorded before the device last restarted. Elapsed realtime starts again at boot,
+ * so a location whose elapsed realtime is ahead of the current one is ordered by wall-clock time instead.
  */
 @ContributesBinding(AppScope::class)
 class ValidatedLocationCacheProvider @Inject constructor(
@@ -33,9 +37,11 @@
         // always return the latest location
         requireNotNull(latestServicedLocation)
         requireNotNull(latestSafeLocation)
+        // Read after both locations, so that a fix from this boot is never ahead of it.
+        val nowElapsedRealtimeNs = SystemClock.elapsedRealtimeNanos()
         // True means the monitor's location is older, so the stored one is kept. With equal or
         // newer timestamps, the monitor's location is stored and returned below.
-        if (locationIsNewerThan(latestServicedLocation, latestSafeLocation)) {
+        if (locationIsNewerThan(latestServicedLocation, latestSafeLocation, nowElapsedRealtimeNs)) {
           return latestSafeLocation
         }
       } else {
@@ -54,22 +60,35 @@
 }
 
 /**
- * A zero elapsedRealtimeNanos on either side counts as absent. Example: updated 5_000 ns and older
- * 9_000 ns gives true; equal values give false.
+ * An elapsedRealtimeNanos that is zero or ahead of [nowElapsedRealtimeNs] on either side counts as
+ * absent. Example with now at 10_000 ns: updated 5_000 ns and older 9_000 ns gives true; equal
+ * values give false; older 12_000 ns leaves the decision to wall-clock time.
  */
-private fun locationIsNewerThan(updated: Location, older: Location): Boolean {
-  val updatedElapsedRealtimeNs = updated.elapsedRealtimeNanos
-  val olderElapsedRealtimeNs = older.elapsedRealtimeNanos
+private fun locationIsNewerThan(
+  updated: Location,
+  older: Location,
+  nowElapsedRealtimeNs: Long,
+): Boolean {
+  val updatedElapsedRealtimeNs = updated.usableElapsedRealtimeNs(nowElapsedRealtimeNs)
+  val olderElapsedRealtimeNs = older.usableElapsedRealtimeNs(nowElapsedRealtimeNs)
 
-  // Prefer elapsedRealtime comparison when both have it (monotonic, immune to clock changes)
+  // Prefer elapsedRealtime comparison when both have a usable one (immune to clock changes)
   if (
-    updatedElapsedRealtimeNs != 0L &&
-    olderElapsedRealtimeNs != 0L
+    updatedElapsedRealtimeNs != null &&
+    olderElapsedRealtimeNs != null
   ) {
     // True when the update is earlier than the older location
-    return updated.elapsedRealtimeNanos < older.elapsedRealtimeNanos
+    return updatedElapsedRealtimeNs < olderElapsedRealtimeNs
   } else {
     // Fall back to wall-clock time
     return updated.time < older.time
   }
 }
+
+/**
+ * Returns the elapsed realtime of this location, or null if it is unset or ahead of
+ * [nowElapsedRealtimeNs]. A value ahead of the current clock was recorded during an earlier boot
+ * and can't be compared with values from this one.
+ */
+private fun Location.usableElapsedRealtimeNs(nowElapsedRealtimeNs: Long): Long? =
+  elapsedRealtimeNanos.takeIf { it != 0L && it <= nowElapsedRealtimeNs }
